The alarm tab's title always reads "排班闹钟", so the only way to see how many alarms are saved is to scroll the list. Show the number of saved alarms next to the title, e.g. "排班闹钟(3)", kept up to date whenever the list reloads. With no alarms, the title should stay exactly as it is today. The trailing blank row must not be counted.

Today `init` sets `tvNormalTitle` to the fixed text "排班闹钟" and nothing touches it again. All the count information arrives later, in `getAllNotice(List)`. That callback either shows the empty placeholder, or stores the received list in `noticeList` and appends a blank `NoticeBean`. Because of that blank entry, the list's size is always one more than the number of real alarms. This matters for any count taken from `noticeList` or the adapter afterwards.

The natural place to update the title is therefore inside `getAllNotice`, before the blank entry is appended. I add a small private helper that takes the count:
- a positive count writes "排班闹钟(n)";
- zero writes the bare "排班闹钟".

`init` calls the helper with 0, so the initial title stays the same text it is today. In the non-empty branch the helper gets `beanList.size()` before the `add`. In the empty branch it is called with 0 explicitly.

I could derive the count from `noticeList.size() - 1`. That would be wrong after the list becomes empty, though. The empty branch deliberately leaves `noticeList` unchanged, so the stale size would survive and the title would keep showing the old count. Passing the count straight from the callback avoids depending on that shared state.

Some cases don't need their own update:
- `modifyNotice` only refreshes the adapter and re-arms the alarms, and never changes how many alarms exist.
- The event-bus handlers and the `onResume` reload all go through `mPresenter.getAllNotice()`, which ends in the same callback, so they refresh the title automatically.

I considered counting only the enabled alarms. That would mean reading the open state, and no getter for it is used anywhere in this class. The total count needs nothing beyond what the callback already receives, so I keep to that.

Examples:
- The presenter delivers three alarms. Today the title reads "排班闹钟" and the list grows to four entries. With the change the title reads "排班闹钟(3)" and the list still grows to four.
- All alarms are later deleted and the callback receives an empty list. The title goes back to "排班闹钟" instead of keeping "(3)".
- A null list is treated like an empty one, since it takes the same branch.

Nothing else changes: visibility switching, the blank entry, the adapter data and the alarm re-arming stay in the same order.

A test, probably alongside the existing screen tests that open the tab, should check:
- the title after a load of N alarms reads "排班闹钟(N)", not N+1;
- an empty load shows the bare title;
- a load following a non-empty one resets the title correctly.

@@ -92,7 +92,7 @@
         tvAdd=getRootView().findViewById(R.id.tvAdd);
         rvNotice=getRootView().findViewById(R.id.rvNotice);
 
-        tvNormalTitle.setText("排班闹钟");
+        updateTitle(0);
 
         initAdd();
         initAdapter();
@@ -256,15 +256,29 @@
     }
 
 
+    /**
+     * Shows the number of saved alarms after the title, or the bare title when there are none.
+     */
+    private void updateTitle(int count){
+        if (count>0)
+            tvNormalTitle.setText("排班闹钟("+count+")");
+        else
+            tvNormalTitle.setText("排班闹钟");
+    }
+
     @Override
     public void getAllNotice(List<NoticeBean> beanList) {
         //如果无数据的展示界面
         if (beanList==null || beanList.size()==0){
             llEmpty.setVisibility(View.VISIBLE);
             rvNotice.setVisibility(View.GONE);
+            // noticeList keeps its old contents here, so the count is passed directly.
+            updateTitle(0);
         }else {
             llEmpty.setVisibility(View.GONE);
             rvNotice.setVisibility(View.VISIBLE);
+            // Counted before the blank entry is appended, so only real alarms are shown.
+            updateTitle(beanList.size());
             this.noticeList=beanList;
             // The blank entry is appended to the received list itself. Its size becomes the real
             // count plus one, and the adapter sees that last position too.
